Decoding a TopicInfo writes each value straight into the record as it is read, so when the stream fails partway the caller is left with a record that is part new topic and part old one, with nothing to show where the split falls. The content list is also filled in place, so what a second decode leaves in it depends on that list. A failed decode should leave the record exactly as it was. A successful one should replace everything, including the content list: a list reference taken earlier keeps its old content, and a null list no longer breaks decoding. The wire layout must not change.

decode opens the sequence and then assigns the public fields one after another, each directly from a decodeInteger or decodeOctetString call. Every one of those reads can end the method early, since decode declares AsnCodecException and does nothing to catch it. Whatever is assigned before the failing read stays assigned, and whatever comes after it keeps its earlier value. The object is then neither the old topic nor the new one.

The class comment says the fields are public and unguarded, and that nothing checks them between calls. That makes the half-written state worse than it would be behind accessors. A caller that catches the exception and goes on using the record has no flag to consult and no way of telling which values belong to which topic. The id may already be the new one while the address fields still describe the old one.

Take a record holding id 7, topicstatus 1 and a four-byte imei, and decode into it a stream carrying id 8 and topicstatus 2 that is cut off where imei should be. Under the present lines id becomes 8, then topicid through topicstatus are overwritten, the content list is handed the stream, and the imei read throws. The caller ends up with id 8 and topicstatus 2 next to the previous imei, province and city.

The content list is the odd one out. Every other field is replaced by a fresh value, but topiccontentlist.decode(_dec) works on the instance the record already holds. The comment there admits that GoGirlDataInfoList.decode decides whether elements already in it are kept. Suppose a record holds two entries and is decoded again from a stream with three. If the list clears itself the result is three, and if it appends the result is five. I would have to check that class to know which, and I would rather this record did not depend on the answer.

So I want decode to work in two stages: read the whole sequence into local variables, close it, and only then store the locals into the fields. All the calls that can reject the stream sit in the first stage. The second stage is nothing but plain reference assignments from locals, and none of those can fail. With the truncated stream above, the exception leaves the method before the first store, and the record still says id 7 and topicstatus 1 with its own list and imei.

For the content list, the first stage creates a new GoGirlDataInfoList and decodes into that. This is the only way the guarantee can hold for the list without knowing its internals: once the existing instance has been passed to a decoder, I cannot take back what it does to itself. It settles the repeated decode as well. The three-entry stream starts from a new list each time, so entries from the earlier topic have no route into the result.

I considered the reverse approach, keeping the direct assignments and restoring the old values in a catch block. It needs a saved reference for each field anyway, so it is no shorter, and it still fails for the list, because a saved reference to it points at the very object that has been modified. It would also have to handle unchecked exceptions separately from AsnCodecException. Reading first and storing last covers both without any handler.

Another option is to decode into a second TopicInfo and move its fields across. That works, but it splits the method into a public part and a private part that fills fields in place, which leaves the unsafe form one careless call away. With locals the compiler also helps a little: a field cannot be stored from a variable that nobody declares in the reading stage. It does not catch the opposite slip, a value read but never stored, so that remains something to test.

The order of the reads is the part I must not touch. The sequence is positional, and the existing comment warns that a swapped pair of octet strings would decode without complaint into the wrong fields. Each local is therefore read exactly where its field is read now, with the list still between topicstatus and imei and picver still between detailaddr and pichw. The stores follow the same order too. Nothing requires that, but it makes the two halves easy to compare by eye.

The stores come after endSequence, not just after the last read. I do not know whether that call can reject a malformed sequence, but since decode lets its exceptions through, placing the stores behind it costs nothing and keeps the promise simple: either the method returns and every field is new, or it throws and none is. The boolean result stays ignored, as the comment there explains, because the number of fields is fixed; whether trailing data is acceptable is a separate question.

Two effects are visible to callers beyond the failure case. Code that keeps a reference to topiccontentlist from before a decode no longer sees the new content through it and must read the field again. That is already how nick behaves, where an alias to the previous array still holds the old bytes. And a record whose list is null now decodes normally instead of throwing NullPointerException, since the old list is never used. The dynamic activity reads topicInfo.topiccontentlist from the record when it parses, which suits this.

The guarantee covers one record and no more. TopicFeedInfo decodes its nested topicinfo, and if something after that fails in the enclosing structure, the topic inside is already replaced as a whole. The decoder itself is not rewound either, so after an exception the stream position is wherever the failing read leaves it. I do not want the comments to suggest otherwise, so they speak only of this record's fields.

Three comments outside the decode body need to follow the behaviour. The one on topiccontentlist says the list is allocated because decode fills that instance and never creates one, which stops being true. The allocation is still worth keeping for records filled by hand, and for encode and print, which need a list there. The file header should warn that a field now appears twice in decode, and the class comment is the natural place to state the all-or-nothing promise, next to the remark that the fields are unguarded.

A test should fill a record with distinct values in every field, encode it, decode it into a second record that already holds different values, and compare all of them. That catches a forgotten store, which would leave a stale value behind. A second case should cut the encoded bytes inside a late field such as revstr9, expect the exception, and check that each field, the list reference included, is the same object as before. A third should decode twice into one record and check that the list holds only the second topic's entries.

@@ -2,7 +2,8 @@
  * Holds one topic record as a positional ASN.1 SEQUENCE of integers and octet strings with a
  * nested GoGirlDataInfoList, and moves it to and from an AsnEncoder/AsnDecoder stream. encode and
  * decode visit the fields in the same order, so only position identifies a field on the wire. Any
- * field that is added, removed or reordered must be changed in both methods together. print turns
+ * field that is added, removed or reordered must be changed in both methods together, and decode
+ * names each field twice, once where it is read and once where it is stored. print turns
  * the same fields into an indented text tree that includes the content list's own rendering, and
  * toString captures that text. The copy constructor makes new byte arrays and a rebuilt content
  * list, but shares the immutable BigInteger values.
@@ -18,7 +19,8 @@
 
 /**
  * Fields are public and unguarded; encode, decode and print read and write them directly, and
- * nothing checks them between calls.
+ * nothing checks them between calls. decode stores into them only after the whole sequence has
+ * been read, so a decode that throws leaves every field of this record as it was.
  */
 public class TopicInfo {
 
@@ -40,8 +42,9 @@
     public BigInteger approvetime;
     public BigInteger topicstatus;
     /**
-     * The list is allocated here because decode fills this existing instance and never creates
-     * one; with a null here, encode, decode and print would throw NullPointerException.
+     * The list is allocated here so that a record filled by hand starts with one; with a null
+     * here, encode and print would throw NullPointerException. decode does not fill this
+     * instance but puts a new list in its place.
      */
     public GoGirlDataInfoList topiccontentlist = new GoGirlDataInfoList();
     public byte[] imei;
@@ -207,49 +210,85 @@
         // Reads must follow encode's order exactly, since a swapped pair of octet strings would
         // decode without complaint into the wrong fields.
         int home = _dec.beginSequence();
-        id = _dec.decodeInteger();
-        topicid = _dec.decodeInteger();
-        globalid = _dec.decodeInteger();
-        uid = _dec.decodeInteger();
+        BigInteger _id = _dec.decodeInteger();
+        BigInteger _topicid = _dec.decodeInteger();
+        BigInteger _globalid = _dec.decodeInteger();
+        BigInteger _uid = _dec.decodeInteger();
         // The decoded byte array replaces the field instead of being copied into the old array, so
         // an alias to the previous nick array still holds the old bytes.
-        nick = _dec.decodeOctetString();
-        sex = _dec.decodeInteger();
-        createtime = _dec.decodeInteger();
-        approvetime = _dec.decodeInteger();
-        topicstatus = _dec.decodeInteger();
-        // Decodes into the list created at field initialisation; GoGirlDataInfoList.decode decides
-        // whether elements already in it are kept, which matters when a TopicInfo is decoded
-        // twice.
-        topiccontentlist.decode(_dec);
-        imei = _dec.decodeOctetString();
-        province = _dec.decodeOctetString();
-        city = _dec.decodeOctetString();
-        detailaddr = _dec.decodeOctetString();
-        picver = _dec.decodeInteger();
-        pichw = _dec.decodeOctetString();
-        blacklist = _dec.decodeOctetString();
-        followcont = _dec.decodeOctetString();
-        lo = _dec.decodeInteger();
-        la = _dec.decodeInteger();
-        revint0 = _dec.decodeInteger();
-        revint1 = _dec.decodeInteger();
-        revint2 = _dec.decodeInteger();
-        revint3 = _dec.decodeInteger();
-        revint4 = _dec.decodeInteger();
-        revstr0 = _dec.decodeOctetString();
-        revstr1 = _dec.decodeOctetString();
-        revstr2 = _dec.decodeOctetString();
-        revstr3 = _dec.decodeOctetString();
-        revstr4 = _dec.decodeOctetString();
-        revstr5 = _dec.decodeOctetString();
-        revstr6 = _dec.decodeOctetString();
-        revstr7 = _dec.decodeOctetString();
-        revstr8 = _dec.decodeOctetString();
-        revstr9 = _dec.decodeOctetString();
+        byte[] _nick = _dec.decodeOctetString();
+        BigInteger _sex = _dec.decodeInteger();
+        BigInteger _createtime = _dec.decodeInteger();
+        BigInteger _approvetime = _dec.decodeInteger();
+        BigInteger _topicstatus = _dec.decodeInteger();
+        // Decodes into a new list, so the present one is untouched if a read fails and none of its
+        // entries carry over when a TopicInfo is decoded twice.
+        GoGirlDataInfoList _topiccontentlist = new GoGirlDataInfoList();
+        _topiccontentlist.decode(_dec);
+        byte[] _imei = _dec.decodeOctetString();
+        byte[] _province = _dec.decodeOctetString();
+        byte[] _city = _dec.decodeOctetString();
+        byte[] _detailaddr = _dec.decodeOctetString();
+        BigInteger _picver = _dec.decodeInteger();
+        byte[] _pichw = _dec.decodeOctetString();
+        byte[] _blacklist = _dec.decodeOctetString();
+        byte[] _followcont = _dec.decodeOctetString();
+        BigInteger _lo = _dec.decodeInteger();
+        BigInteger _la = _dec.decodeInteger();
+        BigInteger _revint0 = _dec.decodeInteger();
+        BigInteger _revint1 = _dec.decodeInteger();
+        BigInteger _revint2 = _dec.decodeInteger();
+        BigInteger _revint3 = _dec.decodeInteger();
+        BigInteger _revint4 = _dec.decodeInteger();
+        byte[] _revstr0 = _dec.decodeOctetString();
+        byte[] _revstr1 = _dec.decodeOctetString();
+        byte[] _revstr2 = _dec.decodeOctetString();
+        byte[] _revstr3 = _dec.decodeOctetString();
+        byte[] _revstr4 = _dec.decodeOctetString();
+        byte[] _revstr5 = _dec.decodeOctetString();
+        byte[] _revstr6 = _dec.decodeOctetString();
+        byte[] _revstr7 = _dec.decodeOctetString();
+        byte[] _revstr8 = _dec.decodeOctetString();
+        byte[] _revstr9 = _dec.decodeOctetString();
         // Closes the sequence opened at the start; its boolean result is not needed, since the
         // number of fields is fixed.
         _dec.endSequence(home);
+        // Nothing below can throw, so the fields are replaced all together or not at all.
+        id = _id;
+        topicid = _topicid;
+        globalid = _globalid;
+        uid = _uid;
+        nick = _nick;
+        sex = _sex;
+        createtime = _createtime;
+        approvetime = _approvetime;
+        topicstatus = _topicstatus;
+        topiccontentlist = _topiccontentlist;
+        imei = _imei;
+        province = _province;
+        city = _city;
+        detailaddr = _detailaddr;
+        picver = _picver;
+        pichw = _pichw;
+        blacklist = _blacklist;
+        followcont = _followcont;
+        lo = _lo;
+        la = _la;
+        revint0 = _revint0;
+        revint1 = _revint1;
+        revint2 = _revint2;
+        revint3 = _revint3;
+        revint4 = _revint4;
+        revstr0 = _revstr0;
+        revstr1 = _revstr1;
+        revstr2 = _revstr2;
+        revstr3 = _revstr3;
+        revstr4 = _revstr4;
+        revstr5 = _revstr5;
+        revstr6 = _revstr6;
+        revstr7 = _revstr7;
+        revstr8 = _revstr8;
+        revstr9 = _revstr9;
     }
 
 
